Anyone who wants to link two accounts can only learn that one of them lacks a valid master token by attempting the link. That attempt deletes the affected account's local row and names only the first bad account, even when both are bad. We want a way to ask beforehand which of two accounts must log in again. It should name both when both are affected, work from local data only, leave every stored account in place, and treat unknown accounts as linking does. This lets a caller prompt for login first. Linking itself must behave exactly as it does today.

The only entry point for this job today is linkAccounts, and it mixes a question with an action. It takes a snapshot of the account store, looks up both uids, and then calls requireValue on each master token. If that throws InvalidTokenException, the row of that account is dropped through accountsUpdater and MasterTokenMissingException leaves with its uid. Nothing lets a caller ask about the tokens without also paying that price.

The second weakness is that the answer is partial. The checks run in argument order and the first failure ends the method, so the state of the second token stays unknown whenever the first one is bad. The comment above linkAccounts says as much: when both are invalid, only account1's row is dropped. A caller who wants to prompt for login therefore finds out about the two accounts one at a time.

Take two stored accounts A and B, where A holds a valid token and B does not. Under the present lines linkAccounts(A, B) passes the first check, fails the second, drops B's row and throws MasterTokenMissingException for B. Under the new lines that call still does the same. What is new is that findUidsNeedingLogin(A, B) returns a set holding only B, with B's row still in the store and no request sent.

Now let both tokens be bad. Today linkAccounts(A, B) drops A's row and throws for A, and nothing is learned about B. A repeated call with the same uids then probably ends in AccountNotFoundException for A, since its row has gone. The new check returns A and B together, in that order, and leaves both rows alone, so a single screen can ask for both logins.

I considered giving linkAccounts a flag that suppresses the drop. It would still stop at the first bad token unless its control flow changed too, and on good tokens it would go on to the server, which is wrong for a question. I also considered making linkAccounts gather both failures before throwing. That would drop two rows where one is dropped today, a difference that existing callers would notice. A separate read-only method avoids both problems.

The check and the link must agree on what counts as a usable token, otherwise the answer is worthless. So I don't want a second copy of the try and catch around requireValue. I move it into a small private method, hasUsableToken, which returns true when requireValue passes and false when it throws InvalidTokenException. Both public methods ask it, and only linkAccounts reacts to a false answer by dropping the row and throwing.

The lookup gets the same treatment. The two null checks in linkAccounts are identical apart from the variable, and the new method needs them as well, so requireAccount takes the snapshot and a uid and either returns the account or throws AccountNotFoundException for that uid. I pass the snapshot in instead of letting the helper call retrieve itself, because the comment beside the lookups promises that both accounts are checked against the same state.

Order matters in linkAccounts and has to survive the move. Both lookups still come before either token check, so an unknown uid2 still wins over a bad token on account1. The row is still dropped before the exception is thrown, and the thrown exception carries the same uid as before. The exception is now created outside a catch block, but the old code never passed the caught exception along, so nothing is lost there.

For the result I choose a Set backed by LinkedHashSet. It keeps argument order, which gives a caller a stable sequence for prompting, and it handles the odd case of the same uid passed twice. Linking accepts that input, so the check should too. Both lookups then most likely yield the same account, and a bad token is reported once instead of twice. An empty set is the natural way to say that nothing needs a login.

An unknown uid is a different matter from a bad token, and I don't want it folded into the result. An account that isn't stored can't be fixed by renewing its login on an existing row, so the new method throws AccountNotFoundException, with uid1 examined first, as linking does. It is the only exception type the method declares, which is right, since it makes no request and parses no response.

There is a limit that the comment on the method has to state. The check sees the local store only. A token that is present locally can still be turned down by the server when the link is attempted, and the tokens can change between the two calls. An empty set therefore means that the local checks would pass at that moment, not that linking is certain to succeed. Callers still have to handle the failures of linkAccounts.

A few comments need to follow. The one on accountsRetriever says that the snapshot is read at the start of each link call, which stops being the whole truth once the check reads one as well. The overview at the top and the class description should also mention the new question. The signature of linkAccounts stays put: the account provider calls it as a plain statement with a master and a slave uid, and that call compiles and behaves as before.

Tests should pin the check first: two good tokens give an empty set, one bad token gives just that uid, two bad ones give both in argument order, and an unknown uid throws for that uid. In each of these the updater and the client must see no calls at all, since freedom from side effects is the whole point. For linkAccounts I would pin that two bad tokens still drop only the first row, and that an unknown second uid still throws before any row is dropped.

@@ -5,7 +5,9 @@
  * account's row through AccountsUpdater2 before throwing. The server config comes from the
  * environment of the uid1 account, and the order of the two tokens sent depends on the account
  * type. Server errors that name one side's token drop that side's row, and other failures become
- * the API's own exception types.
+ * the API's own exception types. findUidsNeedingLogin tells ahead of a link which of the two
+ * accounts hold no valid local token. It only reads the account store: it removes no row and does
+ * not contact the server.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -24,18 +26,21 @@
 import com.yandex.passport.internal.report.reporters.DropPlace;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 /**
- * Links accounts
+ * Links accounts, and tells beforehand which of them have to log in again first
  */
 public class AccountLinker {
 
     /**
-     * Supplies the account store snapshot that is read once at the start of each link call.
+     * Supplies the account store snapshot that is read once at the start of each link call and of
+     * each check made ahead of one.
      */
     private final AccountsRetriever accountsRetriever;
 
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Tells which of the two accounts have to log in again before linkAccounts can succeed. The
+     * uids come back in argument order, and an empty set means that both local tokens are valid.
+     * Only the local store is read: no row is dropped and the server is not asked, so it may still
+     * reject a token when the link is made. An unknown uid throws AccountNotFoundException, as in
+     * linkAccounts. Passing the same uid twice reports it at most once.
+     */
+    public Set<Uid> findUidsNeedingLogin(Uid uid1,
+                                         Uid uid2)
+            throws AccountNotFoundException {
+        com.yandex.passport.internal.AccountStore accountStore = accountsRetriever.retrieve();
+        ModernAccount account1 = requireAccount(accountStore, uid1);
+        ModernAccount account2 = requireAccount(accountStore, uid2);
+
+        // Unlike in linkAccounts, a bad first token does not end the check, so both accounts can
+        // be reported at once.
+        Set<Uid> uidsNeedingLogin = new LinkedHashSet<>();
+        if (!hasUsableToken(account1)) {
+            uidsNeedingLogin.add(account1.getUid());
+        }
+        if (!hasUsableToken(account2)) {
+            uidsNeedingLogin.add(account2.getUid());
+        }
+        return uidsNeedingLogin;
+    }
+
+    /**
      * Both uids are looked up before any token is checked, so an unknown uid2 throws
      * AccountNotFoundException even if account1's token is bad. Tokens are checked in argument
      * order, so when both are invalid only account1's row is dropped. Passing the same uid twice
@@ -78,28 +109,17 @@
         // Both lookups use this single snapshot, so the two accounts are checked against the same
         // state.
         com.yandex.passport.internal.AccountStore accountStore = accountsRetriever.retrieve();
-        ModernAccount account1 = accountStore.getByUid(uid1);
-        if (account1 == null) {
-            throw new AccountNotFoundException(uid1);
-        }
+        ModernAccount account1 = requireAccount(accountStore, uid1);
+        ModernAccount account2 = requireAccount(accountStore, uid2);
 
-        ModernAccount account2 = accountStore.getByUid(uid2);
-        if (account2 == null) {
-            throw new AccountNotFoundException(uid2);
-        }
-
-        try {
-            account1.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
+        if (!hasUsableToken(account1)) {
             // The row is dropped before the exception leaves, so this failure both changes local
             // state and reports which uid lacked its token.
             accountsUpdater.dropRow(accountMapper.toRow(account1), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
             throw new MasterTokenMissingException(account1.getUid());
         }
 
-        try {
-            account2.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
+        if (!hasUsableToken(account2)) {
             accountsUpdater.dropRow(accountMapper.toRow(account2), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
             throw new MasterTokenMissingException(account2.getUid());
         }
@@ -142,4 +162,31 @@
             throw new PassportIOException(e);
         }
     }
+
+    /**
+     * Looks up one uid in a snapshot that the caller has already read, so that several lookups can
+     * share the same state.
+     */
+    private ModernAccount requireAccount(com.yandex.passport.internal.AccountStore accountStore,
+                                         Uid uid)
+            throws AccountNotFoundException {
+        ModernAccount account = accountStore.getByUid(uid);
+        if (account == null) {
+            throw new AccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    /**
+     * Checks the locally stored master token only. It changes nothing, so the caller decides what
+     * a bad token leads to.
+     */
+    private boolean hasUsableToken(ModernAccount account) {
+        try {
+            account.getMasterToken().requireValue();
+            return true;
+        } catch (InvalidTokenException e) {
+            return false;
+        }
+    }
 }
